The MAC address in the device info JSON is unreliable. `getMac` accepts whatever the eth0 sysfs file holds, as long as it is not empty. An all-zero eth0 address therefore wins over a real wlan0 address. A file shorter than 17 characters silently yields nothing. When both files are unreadable, as on newer Android releases, nothing else is tried.

`getMac` should return a well-formed, lowercase, colon-separated address, or an empty string. It should skip all-zero and placeholder values and fall back to the device's network interfaces. The format stays as it is today.

Today `getMac` reads `ETH0_MAC_FILE` through `readMacFile`. It turns to `WIFI_MAC_FILE` only when the eth0 result is null or has length zero, and finally maps null to "". The only test of a result is whether it is empty. Nothing checks that the string looks like an address or that the address means anything.

`readMacFile` uses `fIn.available()` as the file size and reads that many bytes. It then builds a string from the first `len` = 17 bytes. If the file is shorter than 17 bytes, the `String` constructor throws and the catch leaves `mac` as "". A file that is 17 bytes or longer is cut to 17 characters no matter what it contains. The value is never trimmed, lowercased or validated.

The concrete failure I care about is an eth0 file containing "00:00:00:00:00:00" followed by a newline, which an interface with no configured address can report. That is 18 bytes, so the 17-byte cut gives "00:00:00:00:00:00". Its length is not zero, so the wlan0 file is never read, even if wlan0 holds a real address such as "0a:bc:de:f0:12:34". The JSON built by `getDeviceInfoByJson` then carries an all-zero "mac". That is worse than an empty string, because every such device shares it.

The second gap is the end of the chain. When both sysfs files are missing or unreadable, the result is "". Reads of those files are probably refused on newer Android releases. There is still a standard-library route to hardware addresses: `java.net.NetworkInterface.getHardwareAddress`. It sometimes still answers where the files do not, and the code never asks it.

The rework has three parts. First, `readMacFile` reads the first line with a `BufferedReader` over a `FileReader`, trims it and lowercases it with `Locale.US`. It returns the value only if it matches six lowercase hex pairs joined by colons; anything else becomes "". This drops the guess about `available()` and the fixed 17-byte slice. A trailing newline or stray space no longer matters, and a short or malformed file simply yields "", without relying on a caught exception.

Second, a small predicate decides whether an address is usable. The value must be non-null, match the pattern, and be neither "00:00:00:00:00:00" nor "02:00:00:00:00:00". The latter is the fixed value newer Android releases probably hand to apps in place of the real address, so it identifies nothing.

Third, `getMac` chains three sources with that predicate: eth0 file, wlan0 file, then the interface list. It ends with "" if none is usable.

I keep the sysfs files as the first choice instead of switching wholly to `NetworkInterface`. Where the files can be read, they are what this code has always returned, and the output should not shift on devices where it works today. The interface enumeration only covers the cases that currently end in "".

Inside the enumeration I look for interfaces named "eth0" and then "wlan0", the same preference order as the files. After that I take any other interface with a usable address. Loopback interfaces are skipped via `isLoopback()`, and only six-byte hardware addresses are formatted. Each byte becomes two lowercase hex digits, again with `Locale.US` so that no locale can change the digits, joined by colons. That is exactly the form sysfs writes, so a server that stores the "mac" value sees no new format.

Failure handling follows the file's existing style: print the stack trace and carry on with "". `NetworkInterface.getNetworkInterfaces` can throw `SocketException` and may return null, so wrapping it in `Collections.list` would throw. Both cases are caught and produce "". `isLoopback` and `getHardwareAddress` can also throw per interface; that is caught per interface, so one bad interface does not hide the others. Since `readMacFile` and the enumeration swallow their own exceptions, the outer try/catch in `getMac` is no longer needed.

The import of `FileInputStream` is replaced by `BufferedReader` and `FileReader`. `NetworkInterface`, `Collections`, `List`, `Locale` and `Pattern` are added; all are standard library. The close in the finally block now closes the reader. Public names stay the same: `getMac`, `getDeviceInfoByJson` and `getDeviceID` keep their signatures. The JSON keys and the other fields do not change, and the "mac" value is still a string, empty when nothing usable is found. `getDeviceID` is untouched, so the existing expectations of "IMEI|35" and "A|null" in the activity tests still hold.

Some results change, and callers can see them. An all-zero or "02:00:00:00:00:00" address is never returned now: it is skipped in favour of the next source, or becomes "". Trailing whitespace and uppercase digits in a sysfs file are normalised. A device whose files are unreadable may now report an address from the interface list instead of "". The second example shows this. If both files are absent and the interface list has an "eth0" with bytes 0a bc de f0 12 34, the present code returns "" and the new code returns "0a:bc:de:f0:12:34". If that interface only reports 02 00 00 00 00 00 and nothing else qualifies, both versions return "".

A test should pin down several things. A file containing an address plus a newline yields the bare lowercase address. A file with "00:00:00:00:00:00" is passed over in favour of a valid wlan0 address. A malformed or short line gives "". Both reserved values are rejected by the predicate. Byte formatting keeps leading zeros, so 0x0a stays "0a" and never becomes "a".

@@ -15,8 +15,14 @@
 
 import com.gg.game.plugins.AbstractActivityPlugin;
 
-import java.io.FileInputStream;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -29,6 +35,20 @@
      */
     private final String ETH0_MAC_FILE   = "/sys/class/net/eth0/address";
     private final String WIFI_MAC_FILE   = "/sys/class/net/wlan0/address";
+    /**
+     * Interface names tried first, in this order, when the sysfs files give no usable address.
+     */
+    private final String[] MAC_INTERFACES = {"eth0", "wlan0"};
+    /**
+     * Six lowercase two-digit hex pairs separated by colons, the form sysfs writes.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9a-f]{2}:){5}[0-9a-f]{2}$");
+    /**
+     * Addresses that identify nothing: an unset interface, and the fixed value newer Android
+     * releases report to apps instead of the real address.
+     */
+    private final String EMPTY_MAC       = "00:00:00:00:00:00";
+    private final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
     private Cocos2dxActivity activity = null;
 
     @Override
@@ -60,19 +80,44 @@
     }
 
     public String getMac(){
-        String mac_id = null;
-        try {
-            mac_id = readMacFile(ETH0_MAC_FILE);
-            // The wlan0 file is read only when eth0 gives an empty result.
-            if(mac_id == null || mac_id.length()==0) {
-                mac_id = readMacFile(WIFI_MAC_FILE);
-            }
+        // Each source counts only when it gives a well-formed address that is neither all zero
+        // nor the placeholder; eth0 wins over wlan0, and the sysfs files win over the interface
+        // list. Nothing usable gives an empty string.
+        String mac_id = readMacFile(ETH0_MAC_FILE);
+        if(!isUsableMac(mac_id)) {
+            mac_id = readMacFile(WIFI_MAC_FILE);
+        }
+        if(!isUsableMac(mac_id)) {
+            mac_id = readMacFromInterfaces();
+        }
+        if(!isUsableMac(mac_id)) mac_id = "";
+        return mac_id;
+    }
+
+    private String readMacFromInterfaces(){
+        List<NetworkInterface> interfaces;
+        try {
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if(mac_id == null) mac_id = "";
-        return mac_id;
-    }
+            return "";
+        }
+        // Named interfaces first, in the same order as the sysfs files, then any other one.
+        for (String name : MAC_INTERFACES) {
+            for (NetworkInterface ni : interfaces) {
+                if (name.equals(ni.getName())) {
+                    String mac = formatMac(ni);
+                    if (isUsableMac(mac)) return mac;
+                }
+            }
+        }
+        for (NetworkInterface ni : interfaces) {
+            String mac = formatMac(ni);
+            if (isUsableMac(mac)) return mac;
+        }
+        return "";
+    }
+
     public String getDeviceName(){
         // No separator between brand, product and build id, and an underscore only before the
         // model; for example brand "x", product "y", id "z" and model "m" give "xyz_m".
@@ -111,33 +156,52 @@
 
     private String readMacFile(String filename){
         String mac = "";
-        // 17 is the length of a colon-separated address such as six two-digit pairs plus five
-        // colons (6×2+5), so a trailing newline is dropped.
-        int len = 17;
-        FileInputStream fIn = null;
-        try {
-            fIn = new FileInputStream(filename);
-            // available() serves as the file size; zero leaves the result empty.
-            int length = fIn.available();
-            if (length != 0) {
-                byte [] buffer = new byte[length];
-                fIn.read(buffer);
-                // A file shorter than 17 bytes makes this throw, which is caught, and the method
-                // returns an empty string.
-                mac = new String(buffer, 0, len, "UTF-8");
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(filename));
+            // Only the first line counts; whitespace and the trailing newline are dropped and the
+            // hex digits are lowered, so the value is checked in sysfs form.
+            String line = reader.readLine();
+            if (line != null) {
+                mac = line.trim().toLowerCase(Locale.US);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         finally{
-            if(null != fIn){
+            if(null != reader){
                 try {
-                    fIn.close();
+                    reader.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return mac;
+        // A malformed or missing address gives an empty string.
+        return MAC_PATTERN.matcher(mac).matches() ? mac : "";
+    }
+
+    private boolean isUsableMac(String mac){
+        return mac != null
+                && MAC_PATTERN.matcher(mac).matches()
+                && !EMPTY_MAC.equals(mac)
+                && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    private String formatMac(NetworkInterface ni){
+        try {
+            if (ni.isLoopback()) return "";
+            byte[] bytes = ni.getHardwareAddress();
+            if (bytes == null || bytes.length != 6) return "";
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < bytes.length; i++) {
+                if (i > 0) sb.append(':');
+                sb.append(String.format(Locale.US, "%02x", bytes[i] & 0xff));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 }
